When loading a page of the granted list or the received-grant list fails, the authorization screen only gets a toast. Nothing reaches the list observers, so the screen cannot tell that the request failed, which page it was, or whether it was a refresh or a load-more. A spinner can keep running and the page counter can drift. A failed list load should produce an observable result that says which list and which page failed, with the server message and code. The screen should also be able to ask for exactly that page again.

Today getBeGrantList and getGrantList send the page number and size as strings. On success they stamp the reply with the captured isLoadMore flag and pageNo and post it to beGrantListData or grantListData. On failure their onFail shows the message with ToastUtils.showToast and does nothing else. The header comment says so directly: only the two grant-mode updates also post false, and every other observer simply receives no new value.

For the two paged lists this gap matters more than for the one-shot calls. A list screen usually has state tied to an outstanding request: a pull-to-refresh indicator, a load-more footer, and a page counter that handleListData uses to decide where paging ends. When a reply never comes, none of that state is told to reset. The toast is the only trace of the failure, and the screen cannot observe a toast.

I want each list load to report its failure through LiveData, just as the grant-mode updates report theirs. The report should carry enough to be useful. That means the list it belongs to, the page number, the page size, the load-more flag, and the server's message and code. I will add a small nested class, ListLoadFailure, holding those six values behind getters. It gets a nested enum Source with GRANT_LIST and BE_GRANT_LIST, so the values are typed rather than bare ints.

The grant-mode methods suggest another approach: post false, or post null to the existing data field. I reject both. A Boolean loses which page failed, and for a load-more failure the screen needs to know it was page 3 and not a refresh. Posting null into beGrantListData or grantListData would change what current observers receive. handleListData probably dereferences the bean to read its load-more flag and page number, so a null there would likely crash rather than help. Existing callers must keep getting exactly what they get today, so failures go through new fields.

There are two new fields, grantListFailData and beGrantListFailData, placed next to the data fields they accompany. I keep them separate instead of sharing one field because the activity shows grantListData only while tab 1 is active. A single shared failure stream would push that tab logic onto every observer, while two streams let the screen wire each failure observer next to its data observer. Each field gets a comment. The beGrantListFailData comment carries over the existing warning about postValue: if several failures are posted before the main thread runs, observers see only the last one.

Both onFail bodies keep the toast and then post a new ListLoadFailure. The anonymous callbacks already capture pageNo and isLoadMore from the method arguments. The pageSize parameter, which shadows the field of the same name inside these methods, is effectively final as well, so it can be captured the same way. The failure therefore records the size that was actually requested, not whatever the pageSize field holds when the failure is read.

I also add a retry method, retryListLoad, that takes a failure and calls getBeGrantList or getGrantList with the recorded page number, size and load-more flag. A retry then behaves exactly like the original request. A success lands in the same data field with the same stamped flag and page, so handleListData replaces or appends just as it would have the first time. Without this, each screen would rebuild the call from the failure's fields and pick the right method itself, which is exactly the awkwardness a view model should absorb. The method dispatches on Source and treats anything that is not BE_GRANT_LIST as the granted list, since the enum has only those two values.

Take an example. Calling getBeGrantList(3, 20, true) with the server answering an error with message m and code c currently shows m in a toast. beGrantListData keeps its previous value, say the stamped page 2, and nothing else happens. With the new lines the toast still shows m, and beGrantListFailData receives a failure with source BE_GRANT_LIST, pageNo 3, pageSize 20, loadMore true, message m and code c. Passing that object to retryListLoad sends getBeGrantList(3, 20, true) again. A second example: getGrantList(1, 20, false) failing yields a GRANT_LIST failure with loadMore false, which tells the screen to stop its refresh indicator rather than a load-more footer.

On edge cases: the message may be null if the HTTP layer has nothing better, and the failure simply stores it. The failure LiveData is sticky like any MutableLiveData, so an observer that attaches later, for example after a configuration change, receives the last failure again. The screen should probably treat it as state to show rather than as a one-off event, or clear it after handling. Nothing here changes how successes are posted, and the two failure fields stay empty until a list load fails. Passing null to retryListLoad is a caller error and fails on the first getter, which I consider acceptable for a method whose only sensible argument comes from one of these fields.

Beyond the new code, the header comment now needs fixing. Its last sentence claims only the grant-mode updates post something on failure, which is no longer true. I will rewrite it to mention that the two list loads post a failure describing the page, and that other observers still receive no new value. The in-method comments in getBeGrantList and getGrantList stay accurate, since the success path is untouched and getGrantList still follows the same flow as getBeGrantList.

Other users of the class are unaffected. The duration dialog constructs the module directly and uses updateGrantDuration and grantDurationUpdateResult. The existing test drives grantWithCode, grantToUser, createGrantCode and updateGrantModeByCode. None of those methods or fields change. The constructor, the pageSize field and every existing method signature stay as they are.

A test should pin down three things. First, a list request routed to a failing backend leaves the data field null and fills the matching failure field with the exact pageNo, pageSize, load-more flag and code that were requested, while the other list's failure field stays null. Second, a retry of that failure against a backend that now succeeds fills the data field with a bean whose pageNo and load-more flag equal the failed request's. Third, a successful list load never touches either failure field.

@@ -3,8 +3,9 @@
  * builds a body or query, runs it through HttpManager.rxSubscribe and hands the reply to one
  * MutableLiveData field with postValue, which delivers it to observers on the main thread. A
  * caller observes a field and then calls the matching method. On failure every request method
- * shows the server message as a toast. Only the two grant-mode updates also post false, so other
- * observers simply receive no new value.
+ * shows the server message as a toast. The two grant-mode updates also post false, and the two
+ * list loads also post a ListLoadFailure describing the page that failed; other observers simply
+ * receive no new value.
  */
 package com.smart.oem.client.author;
 
@@ -47,6 +48,11 @@
     public MutableLiveData<List<AuthorCodeBean>> createGrantCodeData = new MutableLiveData<>();
     public MutableLiveData<AuthorCodesBean> grantListData = new MutableLiveData<>();
     /**
+     * Receives a ListLoadFailure when getGrantList fails, alongside the toast, so the screen can
+     * end a pending refresh or load-more and leave its page counter where it was.
+     */
+    public MutableLiveData<ListLoadFailure> grantListFailData = new MutableLiveData<>();
+    /**
      * Read by the activity both as the request size and as the full-page threshold in
      * handleListData. The list methods take their own pageSize parameter, which shadows this field
      * inside them.
@@ -57,6 +63,12 @@
      * only the last one.
      */
     public MutableLiveData<AuthorCodesBean> beGrantListData = new MutableLiveData<>();
+    /**
+     * Failure counterpart of beGrantListData, filled by getBeGrantList. Like the data field it is
+     * set with postValue, so of several failures posted before the main thread runs only the last
+     * one is seen.
+     */
+    public MutableLiveData<ListLoadFailure> beGrantListFailData = new MutableLiveData<>();
     public MutableLiveData<StatementNameRes> grantAgreementData = new MutableLiveData<>();
     public MutableLiveData<GrantDurationUpdateBean> grantDurationUpdateResult = new MutableLiveData<>();
     public MutableLiveData<AuthorCodeBean> grantResult = new MutableLiveData<>();
@@ -107,6 +119,8 @@
             @Override
             public void onFail(String message, int code) {
                 ToastUtils.showToast(message);
+                beGrantListFailData.postValue(new ListLoadFailure(ListLoadFailure.Source.BE_GRANT_LIST,
+                        pageNo, pageSize, isLoadMore, message, code));
             }
         });
     }
@@ -145,8 +159,24 @@
             @Override
             public void onFail(String message, int code) {
                 ToastUtils.showToast(message);
-            }
-        });
+                grantListFailData.postValue(new ListLoadFailure(ListLoadFailure.Source.GRANT_LIST,
+                        pageNo, pageSize, isLoadMore, message, code));
+            }
+        });
+    }
+
+    /**
+     * Asks again for the page described by a failure, with the same page number, page size and
+     * load-more flag. The reply lands in the same LiveData as the original request would have and
+     * is stamped the same way, so handleListData replaces or appends exactly as it would have the
+     * first time. A further failure is posted to the matching failure field again.
+     */
+    public void retryListLoad(ListLoadFailure failure) {
+        if (failure.getSource() == ListLoadFailure.Source.BE_GRANT_LIST) {
+            getBeGrantList(failure.getPageNo(), failure.getPageSize(), failure.isLoadMore());
+        } else {
+            getGrantList(failure.getPageNo(), failure.getPageSize(), failure.isLoadMore());
+        }
     }
 
     public void getGrantNameList() {
@@ -297,4 +327,59 @@
         // in a field.
         return HttpManager.getService(ApiService.class);
     }
+
+    /**
+     * Describes a list page that could not be loaded. It keeps the arguments of the failed request
+     * together with the server message and code, so the screen knows which list and page failed
+     * and whether it was a refresh or a load-more, and can hand it to retryListLoad.
+     */
+    public static class ListLoadFailure {
+        /**
+         * Which of the two paged lists the failed request belonged to.
+         */
+        public enum Source {
+            GRANT_LIST,
+            BE_GRANT_LIST
+        }
+
+        private final Source source;
+        private final int pageNo;
+        private final int pageSize;
+        private final boolean loadMore;
+        private final String message;
+        private final int code;
+
+        ListLoadFailure(Source source, int pageNo, int pageSize, boolean loadMore, String message, int code) {
+            this.source = source;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+            this.loadMore = loadMore;
+            this.message = message;
+            this.code = code;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+
+        public int getPageNo() {
+            return pageNo;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public boolean isLoadMore() {
+            return loadMore;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
